Tapping the favorite or watch-list button on the program info screen while signed out only opens the login page. When the user comes back signed in, the tap is forgotten: nothing is saved, the buttons still show the signed-out state, and the user has to notice and tap again. A tap made while signed out should be carried out once the user returns signed in, for the program it was made on, even if the screen was recreated in between. If they return without signing in, the tap should be dropped. Taps by signed-in users must behave as they do today.

Both personal buttons have the same click handler with different manager calls. If APIManager says the user is authenticated, the handler adds or deletes through PersonalManager. Otherwise, with an activity attached, it calls linkToLoginActivity with the tag "programInfoFragment" and stops there. Nothing about the tap is kept, so once login opens the fragment no longer knows which button was pressed or for which program.

The second half of the problem is that nothing in the click handling looks again when the user returns. The listener still holds the info from the last refresh, and that info was read while the user was signed out. So a person who signs in precisely because they wanted this favorite comes back to a button that still looks off and a request that was never sent.

Take a program whose id is "4711", a signed-out user and no personal info. Today a tap on the favorite button opens login; after a successful login the click has sent nothing, and only a second tap reaches addProgramFavorite. With the new behaviour the tap leaves a pending change of FAVORITE, "4711" and add set to true. On the next onResume the user is authenticated, getUserPersonal probably still gives null, null differs from true, and addProgramFavorite goes out without another tap.

A second example is the watch list for an account that already has the program on it. If the manager knows this by the time the fragment resumes, isPlayList is true, which equals the wanted state, so nothing is sent and the refreshed button simply shows on. Today the old listener would still carry the signed-out info, so a second tap would call addPlayList for something already on the list.

I keep the direction of the tap rather than assuming every pending change is an add. The button may have been drawn as on before the user was signed out elsewhere, and then the tap means remove. Recording what the tap meant at that moment is the same rule the signed-in branch follows, so both paths agree. An unknown state after login counts as different from either direction, which means the request is sent instead of being silently skipped.

The alternative the code suggests is to pass the action to the login page and have it report a result. That would change linkToLoginActivity or its callers, and the login page would have to know about favorites. Waiting for onResume needs nothing from the login side, because leaving for another activity and coming back always passes through it. The one assumption is that isAuthenticated is already true when the login page closes; that is probably so, but it should be checked on a device.

Returning without signing in has to clear the tap. If it stayed, a user who backs out of login and signs in an hour later from somewhere else would see a favorite appear that they had given up on. So onResume drops the pending change when the user is not authenticated. I put that drop in onResume and not in the completing function, because changeProgram can also run in the short moment between the tap and the login page covering the screen, and it must not throw the tap away there.

The login page can stay open long enough for the screen underneath to be destroyed, by rotation or by the system. The pending change is therefore written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the tap belongs to the fragment and not to its view, and a fragment restored without a view would otherwise lose it on the next save. The action is stored by name and looked up leniently, so an unknown name just means no pending change.

After recreation the program itself may arrive late. The detail activity hands it over through changeProgram, and the app's own subclass overrides that method but calls super, so the hook belongs at the end of the base method. If the fragment resumes signed in but has no NLSProgram yet, the pending change stays, and the next changeProgram completes it. I only do this there while the fragment is resumed, so that the toast announcing the result appears when the user is looking at the screen.

The program must also be the right one. If the fragment now shows a different program, the stored id does not match and the tap is dropped. Sending it for the old id would work technically, but the user would see a message about something no longer on the screen, and sending it for the new id would be plainly wrong. The buttons are refreshed before that comparison, because the user has signed in either way.

The pending change is cleared before the request goes out, so a later resume cannot send it twice. There is one slot and not a queue: if somebody manages to press both buttons before login covers the screen, the last press wins. That seems a fair reading of the intent and keeps the saved state to three values.

The click handling moves into one function shared by both buttons, because the remembering would otherwise be written twice. The signed-in branch keeps its meaning: the direction is still computed in the listener from the captured info, and the same four manager methods are called with the program's id, including a null id when no program is set. With no attached activity the click still does nothing. A signed-out tap without a program id opens login as before and leaves nothing pending.

Results need no new handling. The resumed request goes through PersonalManager like any other, and onPersonalChangeSuccess and onPersonalChangeFailed show a toast and, except after an authorization or connection error, rebuild the buttons. The header and the changeProgram comment have to mention the new behaviour, since both describe what clicks and program switches do. A failed request is not retried, because the user is told about it and can tap again.

A test should pin down the four ways back from login: signed in with the same program sends exactly one request of the right kind, signed in with a different program sends none, not signed in sends none even after a later sign-in, and signed in with the state already matching sends none. It should also recreate the fragment between tap and return, once with the program ready at resume and once with it arriving through changeProgram afterwards. Finally, signed-in taps in both directions on both buttons should reach the same manager methods as now.

@@ -5,7 +5,10 @@
  * views in initComponent, then passes the program to changeProgram, which fills the text and
  * redraws every button. Favorite and watch-list clicks go to PersonalManager, which reports back
  * through onPersonalChangeSuccess or onPersonalChangeFailed; these show a toast and rebuild the
- * buttons. Download clicks go through VideoDownloadManager, whose callbacks open the download
+ * buttons. A favorite or watch-list click made while signed out opens the login page and is kept,
+ * also across recreation, until the user comes back. It is then sent if they signed in and
+ * forgotten if they did not.
+ * Download clicks go through VideoDownloadManager, whose callbacks open the download
  * manager page or ask for storage permission. The registration made in onViewCreated is removed in
  * onDestroyView.
  */
@@ -98,6 +101,30 @@
      */
     var mDownloadOptionShown = false
 
+    /**
+     * Favorite or watch-list change the user asked for while signed out. It waits here while the
+     * login page is open and is null when nothing is waiting.
+     */
+    private var mPendingPersonalChange: PendingPersonalChange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the login page covers it, so the waiting change is
+        // read back here. An unknown action name counts as no waiting change.
+        savedInstanceState?.let { state ->
+            val actionName = state.getString(KEY_PENDING_ACTION)
+            val action = PersonalAction.values().firstOrNull { it.name == actionName }
+            val programId = state.getString(KEY_PENDING_PROGRAM_ID)
+            if (action != null && programId != null) {
+                mPendingPersonalChange = PendingPersonalChange(
+                    action,
+                    programId,
+                    state.getBoolean(KEY_PENDING_ADD)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +152,27 @@
         // unbound fields do nothing and the screen stays empty.
         initComponent(view)
         changeProgram(mNLCProgram)
+    }
+
+    /**
+     * Coming back from the login page ends here. A user who is still signed out has backed out of
+     * the login, so the waiting change is dropped and cannot surface after a later sign-in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!APIManager.getDefault().isAuthenticated) {
+            mPendingPersonalChange = null
+        }
+        completePendingPersonalChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPersonalChange?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putString(KEY_PENDING_PROGRAM_ID, it.programId)
+            outState.putBoolean(KEY_PENDING_ADD, it.add)
+        }
     }
 
     /**
@@ -144,7 +192,8 @@
     /**
      * Can be called again to switch programs. Each view is rewritten rather than only filled. For
      * example, a null or empty programCode hides the code view and clears its text, so the
-     * previous program's code does not remain.
+     * previous program's code does not remain. A change kept from before the login is completed
+     * here when the program arrives only after the fragment has resumed.
      */
     open fun changeProgram(nlcProgram: NLCProgram?) {
         mNLCProgram = nlcProgram
@@ -164,6 +213,11 @@
         mProgramDes?.setShrinkHint("")
         refreshPersonalUI()
         refreshDownloadUI()
+        // Before the fragment is resumed, onResume takes care of the waiting change, so its result
+        // is announced while the user is looking at the screen.
+        if (isResumed) {
+            completePendingPersonalChange()
+        }
     }
 
     /**
@@ -222,27 +276,7 @@
             mFavoriteBtn?.setBackgroundResource(R.drawable.favorite_off_selector)
         }
         NLViewUtil.setClickListener(mFavoriteBtn) {
-            // Signed-in users toggle the favorite. Signed-out users with an attached activity are
-            // sent to login, tagged "programInfoFragment". When the fragment is detached, the
-            // click does nothing.
-            when {
-                APIManager.getDefault().isAuthenticated -> {
-                    if (info != null && info.isFavorite) {
-                        PersonalManager.getDefault().deleteProgramFavorite(personal?.id)
-                    } else {
-                        PersonalManager.getDefault().addProgramFavorite(personal?.id)
-                    }
-                }
-
-                activity != null -> ActivityNavigationManager.linkToLoginActivity(
-                    activity!!,
-                    "programInfoFragment"
-                )
-
-                else -> {
-                    // do nothing
-                }
-            }
+            onPersonalClick(PersonalAction.FAVORITE, personal, info == null || !info.isFavorite)
         }
     }
 
@@ -270,24 +304,88 @@
             mWatchListBtn?.setBackgroundResource(R.drawable.watchlist_off_selector)
         }
         NLViewUtil.setClickListener(mWatchListBtn) {
-            when {
-                APIManager.getDefault().isAuthenticated -> {
-                    if (info != null && info.isPlayList) {
-                        PersonalManager.getDefault().deletePlayList(personal?.id)
-                    } else {
-                        PersonalManager.getDefault().addPlayList(personal?.id)
-                    }
-                }
-
-                activity != null -> ActivityNavigationManager.linkToLoginActivity(
+            onPersonalClick(PersonalAction.PLAY_LIST, personal, info == null || !info.isPlayList)
+        }
+    }
+
+    /**
+     * Shared click handling of the favorite and watch-list buttons. Signed-in users get the change
+     * right away. Signed-out users with an attached activity are sent to login, tagged
+     * "programInfoFragment", and the change waits for their return. When the fragment is detached,
+     * the click does nothing.
+     */
+    private fun onPersonalClick(action: PersonalAction, program: NLSProgram?, add: Boolean) {
+        when {
+            APIManager.getDefault().isAuthenticated -> sendPersonalChange(action, program, add)
+
+            activity != null -> {
+                // Without a program id there is nothing to carry out later, only the login opens.
+                mPendingPersonalChange = program?.id?.toString()?.let {
+                    PendingPersonalChange(action, it, add)
+                }
+                ActivityNavigationManager.linkToLoginActivity(
                     activity!!,
                     "programInfoFragment"
                 )
-
-                else -> {
-                    // do nothing
-                }
-            }
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Passes the change to PersonalManager, which reports the result through the change callbacks.
+     */
+    private fun sendPersonalChange(action: PersonalAction, program: NLSProgram?, add: Boolean) {
+        when (action) {
+            PersonalAction.FAVORITE -> {
+                if (add) {
+                    PersonalManager.getDefault().addProgramFavorite(program?.id)
+                } else {
+                    PersonalManager.getDefault().deleteProgramFavorite(program?.id)
+                }
+            }
+
+            PersonalAction.PLAY_LIST -> {
+                if (add) {
+                    PersonalManager.getDefault().addPlayList(program?.id)
+                } else {
+                    PersonalManager.getDefault().deletePlayList(program?.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the change that was asked for before the login. It keeps waiting while the user
+     * is signed out or the program is not there yet, and is dropped when another program is shown.
+     */
+    private fun completePendingPersonalChange() {
+        val pending = mPendingPersonalChange ?: return
+        if (!APIManager.getDefault().isAuthenticated) {
+            return
+        }
+        val program = mNLCProgram?.getNLSProgram() ?: return
+
+        // Cleared before sending, so that a later resume cannot send the change again.
+        mPendingPersonalChange = null
+        // The buttons were drawn for a signed-out user, so they are rebuilt in any case.
+        refreshPersonalUI()
+        if (program.id?.toString() != pending.programId) {
+            return
+        }
+
+        val info = PersonalManager.getDefault().getUserPersonal(program.id)
+        val isOn = when (pending.action) {
+            PersonalAction.FAVORITE -> info?.isFavorite
+            PersonalAction.PLAY_LIST -> info?.isPlayList
+        }
+        // A null state is unknown and differs from both directions, so the change is sent. It is
+        // skipped only when the account is known to be in the wanted state already.
+        if (isOn != pending.add) {
+            sendPersonalChange(pending.action, program, pending.add)
         }
     }
 
@@ -481,6 +579,24 @@
             })
     }
 
+    /**
+     * The personal lists a program can be put on from this screen.
+     */
+    private enum class PersonalAction {
+        FAVORITE,
+        PLAY_LIST
+    }
+
+    /**
+     * A change waiting for the login. The program id ties it to the program that was tapped, and
+     * add is false when the tap meant to take the program off the list.
+     */
+    private class PendingPersonalChange(
+        val action: PersonalAction,
+        val programId: String,
+        val add: Boolean
+    )
+
     companion object {
         /**
          * READ_EXTERNAL_STORAGE exists only from API 16, so older devices ask for write access
@@ -499,5 +615,12 @@
          * match the same value.
          */
         const val S_PERMISSION_REQUEST_CODE_STORAGE = 97
+
+        /**
+         * Saved-state keys of the change that waits for the login.
+         */
+        private const val KEY_PENDING_ACTION = "program_info_pending_action"
+        private const val KEY_PENDING_PROGRAM_ID = "program_info_pending_program_id"
+        private const val KEY_PENDING_ADD = "program_info_pending_add"
     }
 }
